The recorded-lesson tests check the player's time label at a single point: a drag to 90500 ms reading "01:30/10:00". Nothing shows how the label behaves at minute boundaries, at the very start or just before the end. Nothing checks that a drag leaves play or pause as it was, or that seeking still works once the lesson plays from the downloaded local file. These are the places where an off-by-one in the seconds or a stale label would show. I want the seek bar and its label covered at those edges, with streaming and with the local file.

Today the only seek in the recorded-lesson tests is written inline. The test reads the seek bar's `mOnSeekBarChangeListener` by reflection, calls `onProgressChanged(seek, 90500, true)` and then `onStopTrackingTouch(seek)`. It then asserts that the video sits at 90500 and that `player_time` reads "01:30/10:00". That one case proves the half second is dropped. It says nothing about how the label treats a whole minute, the value just below one, zero, or the last second of the video.

The label is built from a millisecond position, so it can go wrong in predictable ways. The seconds could round instead of truncate, so 59999 would read "01:00". The minute could be off at exactly 60000. The label might also fail to go back down when the bar is dragged back to the start. None of these would fail the present test, because 90500 sits safely in the middle of a minute.

I want more than one drag per test, so I first pull the three reflective lines into a small private helper, `drag(SeekBar, int)`. It reads the listener, reports the progress with fromUser true and lets go. The comment explaining why fromUser true stands for a user drag moves onto the helper, since the inline comment would no longer sit next to that code. The existing drag to 90500 then becomes a single call with the same arguments. It keeps its comment about the dropped half second and its two assertions, so that check is exactly as strict as before.

I considered reusing the approach of the second test, which calls `video.seekTo` directly. That path skips the seek bar and its listener, and the listener is where the label is refreshed and the seek is applied. Driving the bar is what a user does, so the new cases go through it. The direct `seekTo` in the completion test stays as it is, because that test is about running into the end, not about the bar.

The new test starts the streaming lesson and waits until the label reads "00:00/10:00". Unlike the first test, which asserts the label right after waiting for the homework, it waits on the label itself, because the length probably arrives only after the player prepares. It then drags the bar to several positions. At 59999 the video must be at 59999 and the label must read "00:59/10:00". At 60000 it must read "01:00/10:00". At 599999 it must read "09:59/10:00". I stay one millisecond short of the end on purpose. Reaching the full length could run into completion, which is the other test's subject. It would also tie the check to the exact value of `KSYTextureView.DURATION_MS`, when all I know is that its label reads 10:00. A drag back to 0 must leave the video at 0 and the label at "00:00/10:00", which shows that the label follows the bar downwards too.

The same test also pins down that a drag only moves the position. The first test shows that a new screen starts paused, because one tap on `player_start` makes it play. So after the drags I assert that the video is still not playing. Then I tap play, drag to 90500, and assert that it is playing and that the label reads "01:30/10:00". If a seek restarted or paused playback as a side effect, one of these would fail.

Those expected labels follow from the formula the existing case already fixes: whole minutes, then whole seconds truncated, both zero-padded. Under the present lines none of these positions is checked. Under the new ones, 59999 gives "00:59/10:00" and 60000 gives "01:00/10:00".

The other gap is the downloaded file. After the download, the first test restarts the screen and checks two things: the button reads "已下载" and the data source is the local path. It never checks that the local file still reports its length or that seeking on it works. I add a wait on the new screen's decor view until the label reads "00:00/10:00". Then a drag to 90500 must put the video at 90500 and the label at "01:30/10:00", as it did when streaming. The lambda needs an effectively final view, so I hold the decor view in a final local, the same way the test does for `root`.

Edge cases I keep away from are overshooting the length and negative progress. The seek bar's maximum is probably the duration, but I do not rely on that. A drag past the end would test the bar's clamping rather than the screen's own behaviour. No new imports are needed: `SeekBar`, `ReflectionHelpers`, `View` and `KSYTextureView` are already imported, and the helpers `waitFor`, `text`, `start` and `signIn` are already used the same way.

Every existing assertion stays in place with the same values. The inline drag becomes a helper call with the same progress and the same stop-tracking step. The downloaded-file block gains checks after its two current ones, and the new method is independent of the others. Nothing is loosened, and a failure in any new case points straight at the label formatting, the seek application or the local playback path.

@@ -44,6 +44,16 @@
 		return System.getProperty("rufeng.api.url") + "files/lesson101-1.mp4";
 	}
 
+	/**
+	 * Drags the seek bar to the given position. The listener is read by reflection; calling it
+	 * directly with fromUser true acts like a user drag, and letting go applies the seek.
+	 */
+	private static void drag(SeekBar seek, int ms) {
+		SeekBar.OnSeekBarChangeListener seeking = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
+		seeking.onProgressChanged(seek, ms, true);
+		seeking.onStopTrackingTouch(seek);
+	}
+
 	@Test
 	public void recordedLessonPlaysDownloadsAndShowsHomework() throws Exception {
 		signIn(STUDENT);
@@ -60,12 +70,8 @@
 		activity.findViewById(R.id.player_start).performClick();
 		assertTrue(!video.isPlaying());
 		SeekBar seek = (SeekBar) activity.findViewById(R.id.player_seekbar);
-		// The listener is read by reflection; calling it directly with fromUser true acts like a
-		// user drag.
-		SeekBar.OnSeekBarChangeListener seeking = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
 		// 90500 ms is 1 min 30.5 s, and the label drops the half second: 01:30.
-		seeking.onProgressChanged(seek, 90500, true);
-		seeking.onStopTrackingTouch(seek);
+		drag(seek, 90500);
 		assertEquals(90500, video.getCurrentPosition());
 		assertEquals("01:30/10:00", text(root, R.id.player_time));
 
@@ -94,6 +100,44 @@
 		RecordPlayActivity again = start(RecordPlayActivity.class, recorded());
 		assertEquals("已下载", text(again.getWindow().getDecorView(), R.id.player_download));
 		assertEquals(local.getPath(), ((KSYTextureView) again.findViewById(R.id.record_play_textureview)).getDataSource());
+		// The local file reports the same length, and seeking on it behaves as it did when
+		// streaming.
+		final View againRoot = again.getWindow().getDecorView();
+		waitFor("the local file's length", () -> "00:00/10:00".equals(text(againRoot, R.id.player_time)));
+		drag((SeekBar) again.findViewById(R.id.player_seekbar), 90500);
+		assertEquals(90500, ((KSYTextureView) again.findViewById(R.id.record_play_textureview)).getCurrentPosition());
+		assertEquals("01:30/10:00", text(againRoot, R.id.player_time));
+	}
+
+	@Test
+	public void seekLabelCountsWholeSecondsUpToTheEnd() throws Exception {
+		signIn(STUDENT);
+		RecordPlayActivity activity = start(RecordPlayActivity.class, recorded());
+		final View root = activity.getWindow().getDecorView();
+		KSYTextureView video = (KSYTextureView) activity.findViewById(R.id.record_play_textureview);
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.player_seekbar);
+		waitFor("the length of the video", () -> "00:00/10:00".equals(text(root, R.id.player_time)));
+		// One millisecond short of a minute still reads as 59 seconds; the minute turns over at
+		// exactly 60000.
+		drag(seek, 59999);
+		assertEquals(59999, video.getCurrentPosition());
+		assertEquals("00:59/10:00", text(root, R.id.player_time));
+		drag(seek, 60000);
+		assertEquals(60000, video.getCurrentPosition());
+		assertEquals("01:00/10:00", text(root, R.id.player_time));
+		// The last millisecond before the ten minutes still shows the last whole second.
+		drag(seek, 599999);
+		assertEquals("09:59/10:00", text(root, R.id.player_time));
+		// Dragging back to the start brings the label back down.
+		drag(seek, 0);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals("00:00/10:00", text(root, R.id.player_time));
+		// A drag only moves the position; it neither starts a paused video nor stops a playing one.
+		assertTrue("a drag leaves it paused", !video.isPlaying());
+		activity.findViewById(R.id.player_start).performClick();
+		drag(seek, 90500);
+		assertTrue("a drag leaves it playing", video.isPlaying());
+		assertEquals("01:30/10:00", text(root, R.id.player_time));
 	}
 
 	@Test
